The nested Api interface repeats itself. Six of its methods all post to "." and all return MyResponse<Any>, and two of those, sendPickOutCode and sendPickOutCode2, are identical except for their names. The duplicates suggest a difference that the server never sees, and any new operation of this sort means copying another one. Operations answered by a plain MyResponse<Any> should share a single declaration, so those six Api methods may go. The override functions, their parameter types, operation strings and responses must stay as they are, and the description of each operation must not be lost.

The Api interface has six methods that return MyResponse<Any>: sendPickOutCode, sendPickOutCode2, sendAddAddressCode, deletePickOutAddress, requestPickOutMoney and addPickOutAddress. Every one carries the same @POST (".") annotation and takes a single @Body argument. What tells the server which action is meant is the operation string inside the PostBody, and that string is supplied by the override, not by the Api method. So the choice of Api method contributes nothing to the request except the static type of the body.

The worst case is the pair sendPickOutCode and sendPickOutCode2. They have the same annotation, the same PostBody<SendCodeForPickOutMoneyParams> argument, the same return type and even the same Chinese description. The existing comment on the first one admits that which one is called changes nothing on the wire. Yet sendPickOutMoneyCode uses the one with the 2 and confirmPickOutMoneyCode uses the other, so a reader has to compare the two declarations before trusting that the suffix means nothing.

Merging only that pair would be the smallest step, but it leaves the same pattern in the other four. They differ from the pair only in the params class named inside PostBody. The object's own override already fixes that class in its signature, for example DeletePickOutAddressParams in deletePickOutAddress, so a caller cannot pass the wrong type whatever the Api method says. Stating the type a second time, one line further down the call, protects very little.

I therefore want one Api method, submit, which takes PostBody<Any> and returns MyResponse<Any>. The methods that return a specific bean, such as getPickOutFee with its PickOutFeeBean, keep their own declarations, because there the return type does real work: Retrofit reads it to decide how the response is decoded. That gives a simple rule, one Api method per response type, which I put in the header comment.

A generic method with a type parameter for the params looks tidier at first, but Retrofit does not accept it. It inspects the parameter types of a service method by reflection and rejects a type variable or a wildcard, and it does so at run time, not at compile time. PostBody<*> fails for the same reason. PostBody<Any> is a fully resolved type, so it is the form that can be shared.

The six overrides would then all wrap their arguments in the same way, so I add a small private function, also called submit, that takes the operation string and the param and builds the PostBody. This keeps the explicit PostBody<Any> type argument in one place, next to the api property, together with a comment on why the body is not generic. The overrides read as an operation name plus params, which is all that distinguishes them.

Take deletePickOutAddress with some DeletePickOutAddressParams instance. Today it calls api.deletePickOutAddress with a PostBody holding "userAddress_delete" and that instance. Afterwards it calls submit("userAddress_delete", param), which passes api.submit a PostBody holding the same string and the same instance. The path is "." in both cases and the result is a MyResponse<Any> in both cases. Only the type argument of the body changes, from DeletePickOutAddressParams to Any.

The two code requests show the same thing for the duplicated pair. For one SendCodeForPickOutMoneyParams value, sendPickOutMoneyCode posts "account_sendcode" through sendPickOutCode2 and confirmPickOutMoneyCode posts "account_sendvoicecode" through sendPickOutCode. With the shared method, both go through submit, and the operation strings are still "account_sendcode" and "account_sendvoicecode". The difference between the two requests is then visible exactly where it arises.

The one point that needs care is serialization. Retrofit hands the converter the declared parameter type, so the converter now sees Any where it used to see the concrete params class. The usual reflective JSON converters look at the runtime class of a value whose declared type is Object, and they write the same fields. None of the params classes here takes type arguments, so the runtime class carries everything that the declared type did.

Which converter primaryRetrofit is configured with still has to be checked. There is a good sign, though: getChargeAddress and getPickOutAddressList build a PostBody from an operation string alone, with no params type to infer, so their bodies are probably declared as PostBody<Any> already. If so, a converter that could not accept that declared type would fail on those calls today. What those two calls do not prove is how non-null params are written under it, and that is what a test has to cover.

The public surface of the object stays put. AssetRepository holds the object as remoteSource and calls the overrides, such as requestPickOutMoney(param) and sendAddPickOutAddressCode(param), and all of those keep their names, parameter types and return types. The methods that disappear belong to the nested Api interface. The proxy built from it is a private property, so other code has probably no reason to call them, but a search for AssetRemoteSource.Api across the project is a cheap precaution.

The Api methods also carry the short Chinese descriptions of each operation, and some of the overrides have no comment at all. Dropping the declarations would drop those descriptions too, so I move each one to the override that performs the operation. That is a better home for them in any case, since the override is where the operation string stands. The comment on confirmPickOutMoneyCode names sendPickOutCode, which no longer exists, so it has to be reworded.

Other comments in the area stay true. sendAddPickOutAddressCode still shares "account_sendcode" with sendPickOutMoneyCode and still differs only in its params. The note on requestPickOutMoney, that this layer does not require an earlier fee or code call, is likewise unaffected, because the new function checks nothing and keeps no state. No new import is needed either, as the params classes are still named in the override signatures.

A test should point the service at a local mock server, call each of the six overrides with filled-in params and compare the recorded request with the expected one: the path, the operation string and every params field. The case to look at hardest is a pair that shares an operation, sendPickOutMoneyCode and sendAddPickOutAddressCode, because only the serialized params tell those two apart. Creating the proxy and calling submit once would also confirm that Retrofit accepts the declaration, which the compiler cannot do.

@@ -3,8 +3,10 @@
  * instance. The calls cover the flow list and its detail, the deposit address, withdrawal
  * addresses, the withdrawal fee, verification codes and the withdrawal itself. All Api methods
  * post to ".", so the operation string in the PostBody selects the server action, and the Kotlin
- * method only fixes the body and response types. The proxy is created once on first use of the
- * object. Each override forwards its caller's params unchanged and returns the MyResponse as is.
+ * method only fixes the body and response types. Api therefore has one method per response type,
+ * and every operation answered by a plain MyResponse<Any> goes through submit. The proxy is
+ * created once on first use of the object. Each override forwards its caller's params unchanged
+ * and returns the MyResponse as is.
  */
 package com.bravarex.glass.module_account.mvvm.model.remote
 
@@ -57,44 +59,13 @@
         suspend fun getPickOutFee(@Body postBody: PostBody<GetPickOutFeeParams>): MyResponse<PickOutFeeBean>
 
         /**
-         *  发送验证码（提币用）
+         *  发送验证码、请求提币、增加和删除提现地址共用的请求
+         *
+         *  These operations differ only in their operation string and params, and none of them
+         *  has a response bean of its own, so they share this declaration.
          */
         @POST (".")
-        /**
-         * Declared with the same body and response types as sendPickOutCode2; since both post to
-         * ".", which one is called changes nothing on the wire, only the operation string does.
-         */
-        suspend fun sendPickOutCode(@Body postBody: PostBody<SendCodeForPickOutMoneyParams>): MyResponse<Any>
-
-        /**
-         *  发送验证码（提币用）
-         */
-        @POST (".")
-        suspend fun sendPickOutCode2(@Body postBody: PostBody<SendCodeForPickOutMoneyParams>): MyResponse<Any>
-
-        /**
-         *  发送验证码（添加提币地址）
-         */
-        @POST (".")
-        suspend fun sendAddAddressCode(@Body postBody: PostBody<SendCodeForAddPickOutAddressParams>): MyResponse<Any>
-
-        /**
-         *  删除提现地址
-         */
-        @POST (".")
-        suspend fun deletePickOutAddress(@Body postBody: PostBody<DeletePickOutAddressParams>): MyResponse<Any>
-
-        /**
-         *  请求提币
-         */
-        @POST (".")
-        suspend fun requestPickOutMoney(@Body postBody: PostBody<RequestPickOutMoneyParams>): MyResponse<Any>
-
-        /**
-         *  增加提现地址
-         */
-        @POST (".")
-        suspend fun addPickOutAddress(@Body postBody: PostBody<AddAddressForPickOutParams>): MyResponse<Any>
+        suspend fun submit(@Body postBody: PostBody<Any>): MyResponse<Any>
 
         /**
          *  获取充值地址
@@ -117,6 +88,14 @@
     private val api: Api =
         RetrofitManager.getInstance().primaryRetrofit.create(AssetRemoteSource.Api::class.java)
 
+    /**
+     * Posts one of the operations that are answered by a plain MyResponse<Any>. The body is built
+     * as PostBody<Any> because Retrofit rejects type variables and wildcards in the parameters of
+     * a service method; the overrides below keep the concrete params types for callers.
+     */
+    private suspend fun submit(operation: String, param: Any): MyResponse<Any> =
+        api.submit(PostBody<Any>(operation, param))
+
     override suspend fun getAssetRecordList(param: GetAssetRecordListParams): MyResponse<AssetRecordListBean> =
         api.getAssetRecordList(PostBody("assetRecord_getassetrecord", param))
 
@@ -124,11 +103,13 @@
         api.getPickOutFee(PostBody("assets_withdrawfee", param))
 
     /**
+     *  请求提币
+     *
      * Sends the withdrawal with whatever params the caller built; this layer does not require that
      * getPickOutFee or a code call came first, so any such order is kept by callers.
      */
     override suspend fun requestPickOutMoney(param: RequestPickOutMoneyParams): MyResponse<Any> =
-        api.requestPickOutMoney(PostBody("assets_withdraw", param))
+        submit("assets_withdraw", param)
 
     /**
      * No params are sent: the deposit address is selected by the operation name alone and is not
@@ -137,31 +118,44 @@
     override suspend fun getChargeAddress(): MyResponse<ChargeAddressBean> =
         api.getChargeAddress(PostBody("userAddress_sys"))
 
+    /**
+     *  发送验证码（提币用）
+     */
     override suspend fun sendPickOutMoneyCode(param: SendCodeForPickOutMoneyParams): MyResponse<Any> =
-        api.sendPickOutCode2(PostBody("account_sendcode", param))
+        submit("account_sendcode", param)
 
     override suspend fun getPickOutAddressList(): MyResponse<List<PickOutAddressBean>> =
         api.getPickOutAddressList(PostBody("userAddress_list"))
 
     /**
-     * Posts account_sendvoicecode via sendPickOutCode with the same params type used by
-     * sendPickOutMoneyCode, so the two requests differ only in their operation string.
+     *  发送验证码（提币用）
+     *
+     * Posts account_sendvoicecode with the same params type used by sendPickOutMoneyCode, so the
+     * two requests differ only in their operation string.
      */
     override suspend fun confirmPickOutMoneyCode(param: SendCodeForPickOutMoneyParams): MyResponse<Any> =
-        api.sendPickOutCode(PostBody("account_sendvoicecode", param))
-
-    override suspend fun deletePickOutAddress(param: DeletePickOutAddressParams): MyResponse<Any> =
-        api.deletePickOutAddress(PostBody("userAddress_delete", param))
+        submit("account_sendvoicecode", param)
 
     /**
+     *  删除提现地址
+     */
+    override suspend fun deletePickOutAddress(param: DeletePickOutAddressParams): MyResponse<Any> =
+        submit("userAddress_delete", param)
+
+    /**
+     *  发送验证码（添加提币地址）
+     *
      * Shares the account_sendcode operation with sendPickOutMoneyCode; only the params type
      * differs, so the two calls differ on the wire only in their params.
      */
     override suspend fun sendAddPickOutAddressCode(param: SendCodeForAddPickOutAddressParams): MyResponse<Any> =
-        api.sendAddAddressCode(PostBody("account_sendcode", param))
+        submit("account_sendcode", param)
 
+    /**
+     *  增加提现地址
+     */
     override suspend fun addPickOutAddress(param: AddAddressForPickOutParams): MyResponse<Any> =
-        api.addPickOutAddress(PostBody("userAddress_add", param))
+        submit("userAddress_add", param)
 
     /**
      * Passes the caller's GetAssetRecordItemParams through unchecked and returns the detail bean
